The option parameter of the isCheckout endpoint is matched strictly: a blank option or a differently cased or padded "majorversion" silently falls through to the overwrite check. Blank should mean no option, and "majorversion" should be recognised regardless of case or surrounding spaces.

Today the handler picks the server call from the raw option string. Only a null option reaches isCheckOut. Only the exact string "majorversion" reaches isCheckOutVersion. Everything else goes to isCheckOutOverwrite. The comment above the first branch says this outright: an empty option is not null and is not "majorversion", so it takes the overwrite call. The option also never appears in the request log, so nothing shows which branch a request took.

Some clients probably build query strings with an empty value, such as option=, or with odd casing. Those requests quietly get a different kind of lock check than intended.

I want to normalise the value once, right after user_id is decoded and before any branch is chosen. Trimming the option and mapping a blank value to null makes it behave like an absent parameter. Mapping any case of "majorversion" to the canonical spelling keeps the existing if/else chain untouched. I prefer this to scattering trim and equalsIgnoreCase across the conditions, because the branch comments stay simple and only one spot defines what counts as which option. I also add option to the existing info log next to user_id and r_object_id, so the chosen mode can be traced. I don't touch other option values, since anything else already means overwrite and some caller may rely on that.

Here is how example inputs change. option="" now calls isCheckOutOverwrite and will call isCheckOut. option=" MajorVersion " now calls isCheckOutOverwrite and will call isCheckOutVersion. option absent and option="majorversion" behave exactly as before, and option="overwrite" still goes to the overwrite call. The response shape, errcode mapping and messages are unchanged.

The comment above the option == null branch becomes false and has to be rewritten to describe the new rule. A test should pin down that a blank and a whitespace-only option reach isCheckOut, that mixed-case or padded "majorversion" reaches isCheckOutVersion, and that an arbitrary non-empty value still reaches isCheckOutOverwrite.

@@ -82,13 +82,25 @@
 		decodedUserId = Base64.decodeBase64(encodedUserId);
 		user_id = new String(decodedUserId, "UTF-8");	
 		
+		// A blank option counts as no option, and "majorversion" is matched ignoring case and
+		// surrounding spaces. Other values are kept as they are.
+		if (option != null) {
+			option = option.trim();
+			if (option.equals("")) {
+				option = null;
+			} else if (option.equalsIgnoreCase("majorversion")) {
+				option = "majorversion";
+			}
+		}
+		
 		logger.info("[IFNS_PKG] user_id : " + user_id
-				+ ", r_object_id : " + r_object_id );
+				+ ", r_object_id : " + r_object_id
+				+ ", option : " + option );
 		// 서버에 요청
 		JSONObject fromDBoxReturnJson = null;
 		
-		// Only an absent option takes this branch. An empty option is not null and does not equal
-		// "majorversion", so it goes to the overwrite call.
+		// An absent or blank option takes this branch. Any other value that is not "majorversion"
+		// (in any case, ignoring surrounding spaces) goes to the overwrite call.
 		if (option == null) {
 			
 			// return_code and return_msg are read only in this branch. In the other two they stay
